The foot-feeling result page finishes its setup before anything is shown on it. Point colors and the six category lists are only queued while the page is being set up, so they reach the screen in a later turn of the main thread. Queued work also keeps hold of buttons whose page may already be gone, and anything checking the page has to drain the queue first. Make the colors and lists be in place by the time onActivityCreated returns, with nothing left pending. Colors, list texts, their order and the handling of empty or unknown results must stay as they are.

The page does its work in two halves. While onActivityCreated runs, each point is classified and its number is appended to a category string, but the visible part is handed to resultHandler as a message. A final sendEmptyMessage(4) asks the same handler to copy the six strings into the text views. When onActivityCreated returns, the strings are complete and the screen is still untouched.

Nothing in this code needs that detour. A handler hop is the usual way to get from a worker thread back to the main thread, but onActivityCreated is a lifecycle callback and already runs there. The handler is made with the no-argument constructor, so it binds to the thread that creates the fragment, which is normally that same main thread. The messages travel from the main thread to itself.

The present code even shows that direct access is fine. btnReloadBackground calls btn.setEnabled(true) on the button straight away, and a few lines later wraps the same button in message.obj just to have its background changed. Likewise onActivityCreated sets a layout's visibility directly just before it starts classification. Half of the view work is immediate and half is deferred, with no reason for the split.

The deferral has a price. Each queued color message holds a Button, and the handler is an anonymous inner class, so it also holds the fragment. If the page is torn down before the queue is drained, the messages still run against views nobody is looking at. The window is short, but nothing in the handler closes it. Passing a view through an Object field also costs a cast in three of the four cases, and the numbers 1 to 4 have to be matched by eye between sender and receiver.

Take a record whose left point 2 is "Normal", left point 5 is "Slip" and right point 3 is "Vanish", with every other point empty. Today normalString becomes " 2", slipString becomes " 5" and vanishStringRight becomes " 3", while messages with what set to 1, 2 and 3 go into the queue, followed by code 4. On return from onActivityCreated the three buttons still have their layout backgrounds and the text views have not been filled. Only when the looper gets to those messages do green, yellow and orange appear.

With the direct version the same record gives the same three strings, and each button receives its drawable in the branch that appends its number. The texts are then written before onActivityCreated returns. tvNomal gets " 2", tvSlip gets " 5", tvNoneRight gets " 3", and the other three views get the single space they get today. The end state is identical; only the moment it is reached moves forward.

Now take a left point whose value is "normal" in lower case. The comparison with "Normal" is case-sensitive, so no branch matches today: the button is enabled, no number is appended and no message is sent, although a Message object has been created for nothing. Afterwards the button is still enabled and nothing else happens. An empty value behaves the same way, because the TextUtils.isEmpty return stays right after setEnabled. The comment that says an unknown value posts no message has to be reworded, since there are no messages any more.

I considered keeping the handler and clearing its queue when the view is destroyed. That would deal with stale messages, but it adds a lifecycle hook to protect a mechanism that serves no purpose here, and the colors would still arrive late. Binding the handler explicitly to the main looper would answer the deprecation of the no-argument constructor in newer Android versions, yet would leave the rest as it is. Dropping the queue settles all of it at once.

The left and right methods mirror each other, and it is tempting to fold them into one while I am here. I leave them apart. They append to different fields, so merging them means choosing some new holder for the category strings, which is a separate decision from when the views are updated. What matters for this job is that both feet set the same three drawables, and I keep the comment that says so accurate.

Order still matters in one place. The six strings are read when the text views are filled, so classification has to come first. Today that is guaranteed because code 4 is sent after classifyFeelingData returns. With two plain calls in sequence the guarantee is simply the order of the statements, and the comment above them can say that without explaining queue positions. I put the six setText calls in a small private method named showCategoryLists, so onActivityCreated reads as two steps.

One lifecycle detail deserves a thought. Android restores saved view state after onActivityCreated, whereas the queued texts probably land after that restoration. If one of these text views were set to save its text, a restored value could now overwrite the one just written. The record comes from the same fragment arguments after a recreation, so the restored text would most likely be equal anyway. I see no need to guard against it, but it is worth one rotation of the device to confirm.

Failures move slightly too. If a summary text view were missing from the layout, the null access would now surface inside onActivityCreated instead of inside handleMessage. Both are uncaught on the main thread, so the result is the same crash with a more useful stack trace. For the buttons nothing changes in that respect, because setEnabled is already called on them before any message would be sent.

Outside this class the effect should be nil. FootResultActivity places the fragment through newInstance and a replace transaction, and implements IReplyClickLisener for the tap; neither depends on the handler, which is private. The Handler and Message imports lose their last use and go with it. The header comment describes the color message and the final message, so it needs to describe the direct updates instead, or the next reader will look for a handler that does not exist.

A test should launch the fragment with a mixed record and check, with the main looper paused and never idled by hand after onActivityCreated, that the text views already hold their strings and the buttons their backgrounds. Two "Normal" points, 2 and 5, should give " 2、5" with the leading space, and an empty category should show a single space. An unknown value should leave its button enabled with its layout background. Running the same cases for the right foot matters, since its branches are written out separately and a swapped drawable there would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * button is colored by its result, and the point numbers are listed under each result category.
  * The record and the foot to show arrive as fragment arguments from newInstance, and
  * onActivityCreated hides the other foot's layout. classifyFeelingData then walks points 1 to 12
- * of each foot, posting a color message to resultHandler for each classified point and appending
- * its number to one of six category strings. A final message copies those strings into the six
+ * of each foot, coloring the button of each classified point as it goes and appending its number
+ * to one of six category strings. showCategoryLists then copies those strings into the six
  * text views, and outside patient mode a tap on the reply area calls the host through
  * IReplyClickLisener.
  */
@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -162,11 +160,11 @@
             feelResultLayout2.setVisibility(View.GONE);
         }
 
-        // Classification runs before message 4 is queued, so the six strings are complete when the
-        // handler writes them. The color messages posted during classification sit ahead of
-        // message 4 in the same queue.
+        // Classification colors the buttons and completes the six strings, so it has to run before
+        // the strings are copied into the text views. This callback is already on the main thread,
+        // so both steps touch the views directly and nothing is left pending afterwards.
         classifyFeelingData();
-        resultHandler.sendEmptyMessage(4);
+        showCategoryLists();
     }
 
     /**
@@ -248,11 +246,10 @@
     /**
      * Colors one left-foot button and records its point number. Results are compared
      * case-sensitively with "Normal", "Slip" and "Vanish"; any other non-empty value adds nothing
-     * and posts no message. For example, if points 2 and 5 are both "Normal", normalString goes
+     * and sets no color. For example, if points 2 and 5 are both "Normal", normalString goes
      * from " " to " 2" and then to " 2、5", keeping the leading space.
      */
     private void btnReloadBackground(int no, Button btn, String str) {
-        Message message = new Message();
         // The button is enabled before the empty check. A point with no result is therefore still
         // enabled but keeps its layout background.
         btn.setEnabled(true);
@@ -260,36 +257,29 @@
             return;
         }
 
+        // Each category has its own background: green for "Normal", yellow for "Slip" and orange
+        // for "Vanish".
         if (str.equals("Normal")) {
             if (normalString.equals(" ")) {
                 normalString += no;
             } else {
                 normalString = normalString + "、" + no;
             }
-            // The button itself travels in message.obj. The value of what (1, 2 or 3) picks the
-            // green, yellow or orange background in resultHandler.
-            message.obj = btn;
-            message.what = 1;
-            resultHandler.sendMessage(message);
-
+            btn.setBackgroundResource(R.drawable.bg_round_dark_green);
         } else if (str.equals("Slip")) {
             if (slipString.equals(" ")) {
                 slipString += no;
             } else {
                 slipString = slipString + "、" + no;
             }
-            message.obj = btn;
-            message.what = 2;
-            resultHandler.sendMessage(message);
+            btn.setBackgroundResource(R.drawable.bg_round_dark_yellow);
         } else if (str.equals("Vanish")) {
             if (vanishString.equals(" ")) {
                 vanishString += no;
             } else {
                 vanishString = vanishString + "、" + no;
             }
-            message.obj = btn;
-            message.what = 3;
-            resultHandler.sendMessage(message);
+            btn.setBackgroundResource(R.drawable.bg_round_dark_orange);
         }
     }
 
@@ -297,9 +287,8 @@
      * 右脚数据整理
      */
     private void btnReloadBackgroundRight(int no, Button btn, String str) {
-        // Mirrors btnReloadBackground but appends to the right-foot strings. Both methods send the
-        // same message codes, so both feet share one color scheme.
-        Message message = new Message();
+        // Mirrors btnReloadBackground but appends to the right-foot strings. Both methods set the
+        // same three drawables, so both feet share one color scheme.
         btn.setEnabled(true);
         if (TextUtils.isEmpty(str)) {
             return;
@@ -311,65 +300,39 @@
             } else {
                 normalStringRight = normalStringRight + "、" + no;
             }
-            message.obj = btn;
-            message.what = 1;
-            resultHandler.sendMessage(message);
+            btn.setBackgroundResource(R.drawable.bg_round_dark_green);
         } else if (str.equals("Slip")) {
             if (slipStringRight.equals(" ")) {
                 slipStringRight += no;
             } else {
                 slipStringRight = slipStringRight + "、" + no;
             }
-            message.obj = btn;
-            message.what = 2;
-            resultHandler.sendMessage(message);
+            btn.setBackgroundResource(R.drawable.bg_round_dark_yellow);
         } else if (str.equals("Vanish")) {
             if (vanishStringRight.equals(" ")) {
                 vanishStringRight += no;
             } else {
                 vanishStringRight = vanishStringRight + "、" + no;
             }
-            message.obj = btn;
-            message.what = 3;
-            resultHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * A Handler built with the no-argument constructor binds to the looper of the thread that
-     * creates the fragment, so the updates run in the order they were sent. Codes 1 to 3 recolor
-     * the button in obj, and code 4 fills the six summary views.
-     */
-    private Handler resultHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    Button button1 = (Button) msg.obj;
-                    button1.setBackgroundResource(R.drawable.bg_round_dark_green);
-                    break;
-                case 2:
-                    Button button2 = (Button) msg.obj;
-                    button2.setBackgroundResource(R.drawable.bg_round_dark_yellow);
-                    break;
-                case 3:
-                    Button button3 = (Button) msg.obj;
-                    button3.setBackgroundResource(R.drawable.bg_round_dark_orange);
-                    break;
-                case 4:
-                    // The Vanish lists go to the views named "none". A category with no points
-                    // shows its single-space starting value.
-                    tvNomal.setText(normalString);
-                    tvSlip.setText(slipString);
-                    tvNone.setText(vanishString);
-
-                    tvNomalRight.setText(normalStringRight);
-                    tvSlipRight.setText(slipStringRight);
-                    tvNoneRight.setText(vanishStringRight);
-                    break;
-            }
-        }
-    };
+            btn.setBackgroundResource(R.drawable.bg_round_dark_orange);
+        }
+    }
+
+    /**
+     * Copies the six category strings into their text views. It reads the strings as they are at
+     * the time of the call, so classifyFeelingData has to finish first.
+     */
+    private void showCategoryLists() {
+        // The Vanish lists go to the views named "none". A category with no points shows its
+        // single-space starting value.
+        tvNomal.setText(normalString);
+        tvSlip.setText(slipString);
+        tvNone.setText(vanishString);
+
+        tvNomalRight.setText(normalStringRight);
+        tvSlipRight.setText(slipStringRight);
+        tvNoneRight.setText(vanishStringRight);
+    }
 
 
     /**
